When OK is clicked in the projector edit dialog and connecting with changed connection settings fails, the dialog saves and closes as if all went well. The user never learns that the projector is unreachable. On the first failure the dialog should stay open, show the reason, put the previous settings back on the device and save nothing. The device may remain disconnected until a later OK, and returning to the original settings should then connect again. Clicking OK again on the same failing settings should save them, so an offline projector can still be configured. The error text must never be blank.

The OK handler compares the connection string the device has now with the one built from the dialog. If they differ, it disconnects the device, attaches the new communication object and fires the action that connects. That action sits in its own try, and its catch does nothing but write "Reconnect failed" at debug level. Control then falls through to saving the general settings, saving the display options and closing the dialog.

So the one moment at which the program knows that the settings do not work is also the moment at which it throws that knowledge away. A mistyped address looks exactly like a correct one: the dialog disappears and the settings are stored. The dialog already has an error label and uses it for every other failure in this handler, so the gap is only that this particular failure never gets there.

The simplest idea is to let the exception travel to the outer catch. That would show a message, but it has two faults. The device would already carry the new communication object, so closing the dialog without OK would leave unsaved settings attached to it. And the next OK would find the two strings equal, skip the connection and save, which only works as a confirmation by accident. If the new object is a serial one it is worse, because an existing serial setup is kept as it is, and a corrected entry would then be ignored.

Blocking the save for good is no answer either. The dialog serves both existing projectors and newly added ones, and preparing a projector that is switched off or not yet cabled is ordinary work. Today that takes one click, and it has to remain possible. I therefore want a first failure to be a warning and a repeated OK on the same connection to be the user's decision. A modal question box would do this too, but the label is the way this dialog already reports trouble, and it leaves the fields open for correction straight away.

To tell a first failure from a confirmed one, the dialog remembers the connection string that failed last. When the connect action throws and the string matches the remembered one, the handler carries on to the save as it does now. When it does not match, the string is remembered, the device gets its previous communication object back, the label is filled and the handler returns before anything is stored. The second OK still tries to connect, so a projector that has been switched on in the meantime is simply connected.

Putting the previous object back means holding on to it before the device is touched, so the handler reads it once at the start and derives the original string from it. Before the swap I disconnect again, because an attempt that throws halfway may have left something open. The swap itself sits in a finally, so even a failing disconnect cannot leave the rejected settings on the device. In that case the exception reaches the outer catch and its message is what the label shows.

Take a device whose string is "A" while the dialog produces "B", and let the connect action throw with the message "timeout". Under the present lines a single OK logs the failure, stores "B" and closes. Under the new lines the first OK leaves "A" on the device, stores nothing and shows "Not connected, press OK again to save anyway. Reason: timeout". A second OK with "B" unchanged tries once more, and if that throws too, "B" stays attached, the settings are saved and the dialog closes. If the user changes the entry to "C" instead, "C" counts as a first attempt of its own.

Restoring the object does not restore the live connection, since the device was disconnected before the attempt. I do not try to reopen the old connection on my own: these lines do not tell whether the device was connected beforehand, and a second attempt could add another wait. It does have a consequence for someone who gives up and types "A" back in, though. The strings would be equal, the connection would be skipped and the device would stay offline. So while a failure is remembered, the handler connects even when the string is the original one. That attempt attaches a freshly built object, just as any changed connection does today.

The remembered string must not outlive its purpose. Suppose "B" fails, "C" connects, and saving the general settings then throws, so the dialog is still open. If "B" were still remembered, choosing it again would count as confirmed at its very first new failure. Clearing the memory just before the save covers every route that gets that far, whether the connection succeeded, was confirmed or needed no attempt.

A newly added projector most likely has no communication object yet, which is why the original string starts out empty. On a first failure it is then handed null back, the state it came with. The handler already treats a missing object as normal when reading, but whether the setter accepts null quietly still has to be checked in the device class.

The label has a related weakness. The outer catch passes the exception's message straight to it, and a null pointer exception, for one, may carry no message at all, so the label would be empty and the dialog would appear to ignore the click. I fall back to the simple class name when the message is null or empty. A RuntimeException without text gives a blank label now and reads "RuntimeException" afterwards, while an exception with a message shows that message as before. The debug line keeps its wording.

In the connection message I put the instruction ahead of the reason on purpose. The reason can be of any length, and if the label runs out of room, the part that gets cut off should not be the one that tells the user what to do. Both failure paths share the code that fills the label and repaints.

One limit remains: all this depends on the connect action throwing when it fails. If it reports some failures in another way or works in the background, those still pass unnoticed, as they do today. A test should use a device whose connect attempt throws and pin down that the first OK saves nothing and restores the earlier object, that a second OK on the same string saves and closes, that a different string starts over, that returning to the original string connects again, and that a failure without a message still gives visible text.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for this projector model. It sets the icon, device type text and size. On OK it
  * builds a communication object and reconnects the device if the connection string changed, then
- * saves the general and display settings and closes. createCommDAO replaces any requested port
+ * saves the general and display settings and closes. If that reconnect fails, the previous
+ * communication object is put back and the dialog stays open with the reason; OK on the same
+ * connection once more saves it even if it still fails. createCommDAO replaces any requested port
  * with 63007 and raises the serial baud rate. It also has the projector data object check its
  * connection accounts.
  */
@@ -22,6 +24,15 @@
 
 	private static final long serialVersionUID = -7758385270762821185L;
 
+	/** Shown in front of the reason when the new connection settings do not work. */
+	private static final String CONNECT_FAILED_TEXT = "Not connected, press OK again to save anyway. Reason: ";
+
+	/**
+	 * Connection string of the last failed attempt, or null if there is none. Clicking OK again
+	 * on this connection saves it without a working connection.
+	 */
+	private String failedConnectionString;
+
 	
 	public EditKangarooDialog(KangarooProjectorDataObject dao, boolean edit_mode) {
 		super(dao, edit_mode);
@@ -41,16 +52,17 @@
 	 */
 	@Override
 	protected void doOK() {
-		// closeDialog is the last statement in this try, so any exception in the steps below
-		// leaves the dialog open and puts its message in the error label.
+		// closeDialog is the last statement in this try, so an exception or an early return in
+		// the steps below leaves the dialog open with the reason in the error label.
 		try {
 
 			// need to remember current state
+			final CommunicationDataObject previousCommDAO = deviceDao.getCommunicationDAO();
 			String originalConnectionString = "";
 			// With no existing communication object the old string stays empty, so any non-empty
 			// new connection string counts as a change.
-			if (deviceDao.getCommunicationDAO() != null) {
-				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
+			if (previousCommDAO != null) {
+				originalConnectionString = previousCommDAO.getConnectionString();
 			}
 			
 			//Create communication DAO.
@@ -59,10 +71,13 @@
 				// existing serial setup is kept as it is. The 43680 passed here is ignored by the
 				// override below, which uses 63007.
 				final CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
-				if (!commDAO.getConnectionString().equals(originalConnectionString)) {
+				// A failed attempt leaves the device disconnected, so after one even the original
+				// connection string has to be connected again.
+				if (failedConnectionString != null
+					|| !commDAO.getConnectionString().equals(originalConnectionString)) {
 					// The old connection is dropped before the new object is attached, and the
-					// toggle action then connects with it. A failed reconnect is only logged at
-					// debug level and does not stop the save.
+					// toggle action then connects with it. A failed reconnect stops the save
+					// unless the user has confirmed this connection with a second OK.
 					deviceDao.disconnectDevice();
 					deviceDao.setCommunicationDAO(commDAO);
 					
@@ -72,20 +87,66 @@
 						a.actionPerformed(null);
 					} catch (Exception e) {
 						getLogger().debug("Reconnect failed");
+						if (!isConfirmedConnection(commDAO)) {
+							rejectConnection(commDAO, previousCommDAO, e);
+							return;
+						}
 					}
 
 				}
 			}
+			// The connection is settled, a later failure has to be confirmed anew.
+			failedConnectionString = null;
 			saveGeneralSettings(deviceDao);
 			//Apply display options.
 			saveDecoratorSettings(deviceDao.getDisplayOptions());
 			closeDialog();
 		} catch (Exception e) {
-			lblErrorMessage.setText(e.getMessage());
 			getLogger().debug("Error creating KANGAROO: " + e.getMessage());
-			invalidate();
-			repaint();
+			showFailure(describeFailure(e));
 		}
+	}
+	
+	/**
+	 * Tells whether this connection has just failed and the user clicked OK on it again.
+	 */
+	private boolean isConfirmedConnection(final CommunicationDataObject commDAO) {
+		return commDAO.getConnectionString().equals(failedConnectionString);
+	}
+	
+	/**
+	 * Remembers the failed connection, puts the previous communication object back on the device
+	 * and shows the reason.
+	 */
+	private void rejectConnection(final CommunicationDataObject commDAO,
+		final CommunicationDataObject previousCommDAO, final Exception cause) throws Exception {
+		
+		failedConnectionString = commDAO.getConnectionString();
+		try {
+			// Drop whatever the failed attempt has left open.
+			deviceDao.disconnectDevice();
+		} finally {
+			// This is null for a device that had no communication object before.
+			deviceDao.setCommunicationDAO(previousCommDAO);
+		}
+		showFailure(CONNECT_FAILED_TEXT + describeFailure(cause));
+	}
+	
+	private void showFailure(final String text) {
+		lblErrorMessage.setText(text);
+		invalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private static String describeFailure(final Exception failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	@Override
